The follow button on the user profile header handles failures poorly. When a follow or unfollow request fails without a readable message, the user gets an empty toast or the word "null". A toast can also appear after the page has already closed. Tapping unfollow twice quickly can lower the shown fan count twice. A status the button does not recognise, or a missing user id, is silently ignored or passed on to the next page. A missing IP location shows as "IP属地：null". Each of these cases should give clear, sensible feedback, and the fan count should stay consistent.

This header row turns info.status into a follow button and sends follow or unfollow requests through S.followUser and S.unfollowUser. Both callbacks receive either the string "success" or something to show. On anything other than success, the follow and unfollow branches pass that value straight to Util.showToast. Nothing checks whether the value is usable. If the callback delivers null or an empty string, which is likely when a request fails at the network level, the user sees an empty toast or the literal text "null". The tap then seems to do nothing, or to report nonsense.

The two callbacks also treat a changed status differently. The follow callback reads info.status again when the reply arrives and returns if it is no longer 0 or 3, so the fan count moves only once. The unfollow callback has no such else. Its own comment says any other status still gets the redraw and the count drop. Take a quick double tap on "已关注" with status 2 and fans 7. Both taps see status 2, so both send an unfollow request. The first success moves 2 to 0 and fans to 6. The second success finds status 0, matches neither branch, and still calls updateFansNum(false), so fans become 5. The follow side of the same double tap correctly ends at one extra fan. I want the unfollow side to match it: return when no transition applies, so the example ends at 6.

Third, the follow button quietly ignores statuses it does not know. The branch comment says status 1 or any other value sends nothing. Status 1 is harmless here, because setBtnView hides the whole btnLayout for it and the button cannot be tapped. A value outside 0 to 4 is different. setBtnView changes nothing for it, so the button keeps whatever look it last had, and a tap does nothing with no explanation. For values other than 1, I want the tap to show a tip asking the user to refresh. Status 1 stays silent.

Fourth, every branch of the click listener passes info.uid on: to the follow and unfollow requests, and under the key uid to the chat, follow-list, follower, comment and QR pages. If the server sent a profile without a uid, each of these would make a request or open a page for no user, and the failure would appear later and less clearly. The listener already returns early when binding or info is null. I add one more early exit right after that check. When the uid is missing or blank, it shows the same "please refresh" tip and returns. This check comes before the login check, so a guest tapping follow on a broken profile gets the tip rather than the login page. I think that is the more honest answer, because logging in would not fix the data.

I do not know the declared type of uid, ipAddress or the callback value s. uid is probably a string, but nothing in these lines proves it. So the blank check takes an Object: it treats null as blank, otherwise trims toString() and tests isEmpty. That works for strings and for boxed numbers. showRequestError takes the callback value as an Object too and turns it into text with String.valueOf only after the blank check. So it compiles whatever type the callback declares, and it never shows "null".

Replies can arrive after the user has left the page. Util.showToast is then called with an Activity that is finishing, which at best shows a stray toast for a page that is gone. All the new tips go through one helper that returns when mContext is null or isFinishing() is true. The success path still redraws through setBtnView and updateFansNum. Those only touch the kept binding and info, so I leave them as they are.

The fallback texts are three constants: one for a failed follow, one for a failed unfollow, and one for the missing-uid and unknown-status cases. Keeping the follow and unfollow messages apart tells the user which action failed when the server gives no reason. When the server does send a non-blank message, that message is still shown exactly as before. So every current failure text with real content is unchanged.

The IP line is the same kind of problem in display form. refresh concatenates "IP属地：" with info.ipAddress, so a missing value prints "IP属地：null". With the blank check, a null or blank address shows "IP属地：未知", and a present address shows as before, for example "IP属地：广东". The ternary mixes a string literal with ipAddress of whatever type, and string concatenation accepts either. I am not touching the rest of refresh. In particular, its reliance on binding being set is a separate matter from these messages.

I considered blocking the follow button while a request is in flight, since that would also stop the double-tap drift. It depends on the callback always firing; if it ever does not, the button stays stuck. The code also already uses a "re-read status on reply" pattern in the follow branch. Applying that same pattern to unfollow fixes the count with no new state to leave stuck, so I prefer it.

The comments need to follow the behaviour. The unfollow comment that promises a redraw and count drop for any status would become false, so it now says the branch mirrors the follow one. The branch comment about status 1 and other values now says that other values show a tip. The listener's Javadoc mentions the uid check. The file header still holds: statuses still move between 0 and 2 or between 3 and 4, and updateFansNum still adjusts the count in place.

For callers nothing changes in signature. ActivityUserCenter constructs the bean with an Activity, calls setInfo and then refresh, and all three keep their exact behaviour apart from the IP fallback text. No public name changes, and the keys and actions sent to other pages stay the same.

Edge cases worth stating: a status of "1" that somehow reaches the listener still does nothing and shows nothing. A whitespace-only uid counts as missing. A callback message of "   " counts as blank and gets the fallback. A follow reply that finds the status already changed still returns silently, as it does today.

A test should pin down several things. A failed follow whose callback value is null shows "关注失败，请稍后重试", and a failed unfollow with an empty value shows "取消关注失败，请稍后重试". A failure with a real message shows that message unchanged. Two unfollow successes from status 2 with fans 7 end at status 0 and fans 6, not 5. Status "5" on tap shows the refresh tip and sends no request. A blank uid blocks every branch, including the page jumps. An ipAddress of null renders "IP属地：未知". No toast is shown once the activity is finishing.

@@ -51,6 +51,22 @@
      * repeat bind of the same view do nothing.
      */
     private boolean inited = false;
+
+    /**
+     * Shown when a follow request fails and the callback gives no readable message.
+     */
+    private static final String FOLLOW_FAILED_TIPS = "关注失败，请稍后重试";
+
+    /**
+     * Shown when an unfollow request fails and the callback gives no readable message.
+     */
+    private static final String UNFOLLOW_FAILED_TIPS = "取消关注失败，请稍后重试";
+
+    /**
+     * Shown when the follow button is tapped with a status it cannot act on, or when the user id
+     * needed for a request or page jump is missing.
+     */
+    private static final String USER_STATE_ERROR_TIPS = "用户信息异常，请刷新后重试";
 
     /**
      * info stays null here; call setInfo before binding, or the header stays unfilled.
@@ -104,7 +120,8 @@
             JumpActivity.jumpToPreviewImage(mContext, info.head);
         });
         //--------------- ip属地 ---------------
-        binding.tvIpShow.setText("IP属地：" + info.ipAddress);
+        // A missing address is shown as unknown instead of the text "null" or an empty label.
+        binding.tvIpShow.setText("IP属地：" + (isBlank(info.ipAddress) ? "未知" : info.ipAddress));
         binding.ivIPTips.setOnClickListener(v -> {
             ClickTracker.track(v);
             // Both callbacks passed to the dialog only record the tap.
@@ -116,12 +133,19 @@
     }
 
     /**
-     * Returns early until both a bound view and data exist. The chat, follow-list, follower,
-     * comment and QR branches all pass info.uid under the key uid.
+     * Returns early until both a bound view and data exist, and shows a tip instead of acting when
+     * info.uid is missing. The chat, follow-list, follower, comment and QR branches all pass
+     * info.uid under the key uid.
      */
     private final View.OnClickListener onClickListener = v -> {
         ClickTracker.track(v);
         if (binding == null || info == null) return;
+        // Every branch sends info.uid to the server or to the next page, so a missing id is
+        // reported here rather than turning into a request or page for no user.
+        if (isBlank(info.uid)) {
+            showTips(USER_STATE_ERROR_TIPS);
+            return;
+        }
         switch (v.getId()) {
             case R.id.followBtn:
                 // Guests are sent to login and no request is made.
@@ -130,7 +154,7 @@
                     return;
                 }
                 // Statuses 0 and 3 send a follow request, and 2 and 4 send an unfollow request;
-                // status 1 or any other value sends nothing.
+                // status 1 sends nothing, and any other value sends nothing but shows a tip.
                 if ("0".equals(info.status)
                         || "3".equals(info.status)){
                     // The callback gets the string success or a message to show as a toast.
@@ -149,7 +173,7 @@
                             setBtnView();
                             updateFansNum(true);
                         } else {
-                            Util.showToast(mContext, s);
+                            showRequestError(s, FOLLOW_FAILED_TIPS);
                         }
                     });
                 }
@@ -157,20 +181,28 @@
                         || "4".equals(info.status)){
                     S.unfollowUser(mContext, info.uid, s -> {
                         if ("success".equals(s)){
-                            // 2 returns to 0 and 4 returns to 3. Unlike the follow branch, any
-                            // other status still gets the redraw and the count drop.
+                            // 2 returns to 0 and 4 returns to 3. As in the follow branch, a
+                            // status that changed in the meantime (for example the second reply
+                            // to a double tap) applies no transition, so the count drops once.
                             if ("2".equals(info.status)){
                                 info.status = "0";
                             } else if ("4".equals(info.status)) {
                                 info.status = "3";
+                            } else {
+                                return;
                             }
                             setBtnView();
                             updateFansNum(false);
                         }
                         else {
-                            Util.showToast(mContext, s);
+                            showRequestError(s, UNFOLLOW_FAILED_TIPS);
                         }
                     });
+                }
+                else if (!"1".equals(info.status)) {
+                    // Status 1 hides the button row, so any other value here is data the button
+                    // cannot act on; tell the user instead of ignoring the tap.
+                    showTips(USER_STATE_ERROR_TIPS);
                 }
                 break;
             case R.id.messageBtn:
@@ -285,4 +317,28 @@
     public void setInfo(UserCenterInfo info) {
         this.info = info;
     }
+
+    /**
+     * Shows a toast unless the page is already closing, since replies to follow requests can
+     * arrive after the user has left.
+     */
+    private void showTips(String tips) {
+        if (mContext == null || mContext.isFinishing()) return;
+        Util.showToast(mContext, tips);
+    }
+
+    /**
+     * Shows the message a request callback returned, or the given fallback when the callback gave
+     * nothing readable, so a failed tap never ends in an empty toast or the text "null".
+     */
+    private void showRequestError(Object message, String fallback) {
+        showTips(isBlank(message) ? fallback : String.valueOf(message));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
